A one-off location request can wait forever. If no fix arrives, for example indoors with GPS as the chosen provider, the caller's listener hears neither a location nor an error, so a screen waiting on it has nothing to react to.

Let the owner of the Android provider set a limit in milliseconds on how long single requests wait. When it passes without a fix, the request should end and its listener should get one location error on the main thread, never both a fix and a timeout. With no limit set, everything must behave as it does today.

A single request has only one way to produce an outcome for its caller once it is under way: onLocationChanged fires and the listener receives a location. Both branches behind requestSingleFreshLocation hand an anonymous LocationListener to requestSingleUpdate on the main looper and then simply wait. Nothing in those lines measures time. If the system never produces a fix, the IDGLocationListener that was passed in is never called again.

The branch for versions below R has a second silent ending. Its comment says the first callback of any kind removes the listener, and onStatusChanged indeed forwards the event to the behaviorListener and then calls removeUpdates. After that no fix can normally follow, yet the location listener has been told nothing. So a limit is useful not only when the hardware is slow but also when the request has already been dropped by a provider event.

The setting belongs on the provider as a plain property, with 0 meaning no limit. DGLocationManager and ElifeFrameworkProvider construct the class from Java with a single Context argument, and a property leaves that constructor alone. A field on DGLocationOption would look natural too, but that type lives elsewhere and is probably shared with other providers that would then have to honour the field. Adding a parameter to requestSingleFreshLocation is worse still, because it is an override and the interface would have to move with it.

The obvious first version is a delayed Runnable on mMainHandler that removes the listener and reports the error, cancelled when the fix comes. That is nearly enough, but two orderings break it. The first is a fix whose delivery is already queued on the main looper when the timeout runs. Removing the listener at that moment may not recall a message already in the queue, and the caller would then get an error followed by a location.

The second ordering concerns the calling thread. Nothing in these lines forces requestSingleFreshLocation onto the main thread, while callbacks do arrive there. If the request is made from a worker, the fix can be handled before the worker gets round to starting the timer. Cancelling a timer that does not exist yet does nothing, and the later one would report a timeout for a request that has already succeeded.

Starting the timer before registering avoids that second case but opens another: requestSingleUpdate can throw, for instance when the permission is missing, and the timer would then report an error for a request that never started. I prefer to register first and start the timer afterwards, and to let a small settled flag decide who wins. The flag is only read and written on the main thread, by the fix callback and by the timeout task, so it needs no lock.

That state has to sit next to the listener it guards, and both branches need it. A private abstract inner class, SingleRequestListener, fits: it implements LocationListener, holds the flag and the timeout task, and leaves onLocationChanged to the two existing bodies. Each body asks acceptFix first and returns if the request is already settled. The bodies otherwise stay as they are, which matters because they differ in how they deliver the location.

Take a limit of 10000 and a request made where no satellite signal reaches the phone. Under the present lines, ten seconds later nothing has happened and nothing is scheduled to happen. Under the new lines, the timeout task runs on the main thread after about ten seconds, finds the request unsettled, removes the listener and calls onLocationError with "single location request timed out". A fix that was already queued at that point reaches acceptFix, gets false and is dropped.

With the same limit and a fix after 3000 milliseconds, acceptFix marks the request settled and removes the pending task, and the location is converted and delivered as now. The address lookup may run inside that conversion, so it matters that the timer is cancelled before it starts: a slow lookup cannot turn a received fix into a timeout. With the default of 0, nothing is ever posted, and the only added work is a flag check that always passes for the single fix.

For provider events below R I deliberately leave the timer running. Those callbacks remove the listener without giving the caller a result, so the timeout is the one thing that can still close the request. Reporting an error immediately on such an event would be tempting, but it would change what callers get today without having asked for a limit. When the task later calls removeUpdates on a listener that is already gone, that is harmless.

requestSingleLocationLegacy is public and can be called on its own, so the limit has to take effect there rather than only in requestSingleFreshLocation. Placing the timer start right after each requestSingleUpdate call covers both entries without starting it twice, since the R branch delegates to that method and the other branch registers for itself. On those versions the platform may also give up on a single update by its own rules, and the caller would then still get an answer from our timer.

The limit is read when the request is made. Changing the property while a request is pending affects only later ones, which is the easiest rule to explain and avoids rescheduling. Negative values count as no limit, just like 0, so a careless subtraction does not produce an instant error. A caller who wants to wait indefinitely should use 0 and not an enormous number, because the handler adds the delay to the current uptime and an extreme value could overflow.

The error goes to the given listener only. The documentation of requestSingleFreshLocation already promises that results and errors do not reach the registered listeners, and the timeout should keep that promise, so it calls the listener directly instead of notifyLocationError. No handlerResult is needed, because the task runs on mMainHandler and is therefore on the main thread already. The comments on the request method and on the older branch need to mention the timeout, as they currently describe the first callback as the only thing that removes the listener.

Tests should pin down four things. With no limit, advancing the main looper a long way produces no error. With a limit and no fix, exactly one error arrives, and not before the limit. With a fix before the limit, exactly one location arrives and no error follows. With a fix pushed into the captured listener after the timeout, nothing further reaches the caller. A test that runs looper time by hand is enough for all of them, and running them on both sides of the R check would cover each branch.

@@ -6,6 +6,7 @@
  * handlerResult. requestSingleFreshLocation takes its own option and callback and bypasses the
  * registered listener set. setLocationOption must be called before startLocation or
  * lastKnownLocation, because without an option neither of them queries any provider.
+ * singleRequestTimeout can limit how long a one-off request waits for its fix.
  */
 package com.bratetia.library.location.provider
 
@@ -60,6 +61,12 @@
      */
     var hasLocationFound: Boolean = false
         private set
+    /**
+     * Longest time in milliseconds a single request waits for its fix before the given listener
+     * gets an error instead. The default of 0, like any negative value, waits without a limit.
+     * The value is read when a request is made, so a change does not affect pending requests.
+     */
+    var singleRequestTimeout: Long = 0L
 
     /**
      * Runs the callback inline when already on the main thread, otherwise posts it to the main
@@ -231,7 +238,9 @@
     /**
      * Uses the given option for provider choice and address lookup, while the cached-location
      * refresh at the start still follows the option set through setLocationOption. Results and
-     * errors go only to the given listener, not to the registered ones.
+     * errors go only to the given listener, not to the registered ones. When singleRequestTimeout
+     * is set and passes without a fix, the request ends and the listener gets an error on the
+     * main thread.
      */
     @SuppressLint("MissingPermission")
     override fun requestSingleFreshLocation(
@@ -270,9 +279,13 @@
             requestSingleLocationLegacy(locOption, listener)
         } else {
             // Callbacks arrive on the main looper, and the listener stays registered only until
-            // its first callback of any kind, which removes it.
-            mLocationManager.requestSingleUpdate(providerId, object : LocationListener {
+            // its first callback of any kind or the timeout, whichever removes it first. Provider
+            // events leave the timeout armed, because they end the request without a result.
+            val singleListener = object : SingleRequestListener(listener) {
                 override fun onLocationChanged(location: Location) {
+                    if (!acceptFix()) {
+                        return
+                    }
                     DGLog.d(
                         AndroidLocationProvider::class.simpleName + "onLocationChanged:" + Thread.currentThread(),
                     )
@@ -306,7 +319,13 @@
                     }
                     mLocationManager.removeUpdates(this)
                 }
-            }, Looper.getMainLooper())
+            }
+            mLocationManager.requestSingleUpdate(
+                providerId,
+                singleListener,
+                Looper.getMainLooper()
+            )
+            singleListener.armTimeout()
         }
     }
 
@@ -323,12 +342,62 @@
         criteria.speedAccuracy = Criteria.ACCURACY_HIGH
         criteria.powerRequirement = Criteria.ACCURACY_HIGH
 
-        mLocationManager.requestSingleUpdate(criteria, object : LocationListener {
+        val singleListener = object : SingleRequestListener(listener) {
             override fun onLocationChanged(location: Location) {
+                if (!acceptFix()) {
+                    return
+                }
                 listener.onReceiveLocation(toDGLocationInfo(location, locOption.needAddress))
                 mLocationManager.removeUpdates(this)
             }
-        }, Looper.getMainLooper())
+        }
+        mLocationManager.requestSingleUpdate(criteria, singleListener, Looper.getMainLooper())
+        singleListener.armTimeout()
+    }
+
+    /**
+     * Listener for one single request. The fix and the timeout are both handled on the main
+     * thread, and whichever comes first settles the request, so the given listener never gets
+     * both.
+     */
+    private abstract inner class SingleRequestListener(
+        private val mListener: IDGLocationListener
+    ) : LocationListener {
+        private var isSettled = false
+
+        private val mTimeoutTask = Runnable {
+            // A request made off the main thread may get its fix before armTimeout has run, so
+            // the task can still fire for a request that is already settled.
+            if (!isSettled) {
+                isSettled = true
+                mLocationManager.removeUpdates(this)
+                mListener.onLocationError(DGLocationError("single location request timed out"))
+            }
+        }
+
+        /**
+         * Settles the request with a fix and cancels the timeout. Returns false when the request
+         * is already settled; a fix that was queued behind the timeout must then be dropped.
+         */
+        fun acceptFix(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            mMainHandler.removeCallbacks(mTimeoutTask)
+            return true
+        }
+
+        /**
+         * Starts the timeout if a limit is set. Called after the registration, so a request that
+         * fails to register leaves no timeout behind.
+         */
+        fun armTimeout() {
+            val timeout = singleRequestTimeout
+            if (timeout > 0) {
+                mMainHandler.postDelayed(mTimeoutTask, timeout)
+            }
+        }
     }
 
     /**
